The late-second-back rule is only checked on one tab screen. MainActivity reacts to back in onKeyUp and shows its own warning text, and nothing checks that a late second back there warns again instead of closing the app.

The existing checks also never count the warnings. A screen could show the toast twice, or warn on the closing back as well, and the tests would still pass.

Wanted: the late-back case covered on MainActivity too, and each screen shown to give exactly one warning across a warn-then-close pair.

The test class checks the double-back rule in two families of screens. The four tab screens (IndexActivity, ShopTypeActivity, ShoppingCartActivity, MyActivity) handle back in onKeyDown and warn with "再按一次退出". MainActivity handles it in onKeyUp and warns with "再按一次退出app". Both the prompt-second-back case and the warn-then-close case are pinned for both families. The late-second-back case is not. aSecondBackAfterTheWindowWarnsAgain builds only an IndexActivity, sleeps 3100 ms, resets the toasts and presses back again. MainActivity never gets that check, although it reacts on a different key method and probably keeps its own record of the first press.

The second gap is in how the warnings are checked. Every warning assertion reads ShadowToast.getTextOfLatestToast(), which tells only what the last toast said, not how many were shown. If a screen showed its warning twice on the first back, or showed it again on the back that closes it, every current assertion would still hold. The file's header says the first back shows a warning toast and a prompt second back finishes the screen. So the count is part of the rule: one warning, then a close with no new toast.

The count can only be checked if toasts do not pile up. In topScreensCloseOnTheSecondBackOnly the four screens run in one loop, and nothing clears toasts between iterations. After the second screen's first back the count would be 2, not 1, so I reset toasts at the top of each pass. I then assert a count of 1 right after the first back and again after the closing back. The screen's simple name goes in as the message so a failure points at the right screen, as the finishing assertion already does. The reset sits before building the activity, so anything a screen shows during setup counts against it. That is deliberate: a stray toast at start-up would muddle the warning just as much.

theLastScreenExitsTheAppOnTheSecondBack gets the same treatment. I reset toasts right after MainActivity is set up, so the count starts at zero whatever setup does. After the first onKeyUp the count must be 1. After the second onKeyUp, which finishes the activity, it must still be 1. The existing text and finishing assertions stay exactly as they are.

For the late back on MainActivity I want the same shape as the IndexActivity test: one press, a wait past the window, a cleared toast list, then a press that must be consumed, warn with the MainActivity text and leave the activity unfinished. The sleep-then-reset pair would now appear twice, together with its two explanatory comments. So I move it into a small private helper, waitOutTheWindow. The comments move with it, so they still explain why 3100 ms and why the reset. The IndexActivity test calls the helper in place of its inline lines. Its behaviour does not change: same sleep, same reset, same following press and assertions.

I considered parameterising one late-back test over all screens, the way the tab-screen test loops over its list. Each run of it sleeps for over three seconds, so five screens would add about fifteen seconds to the suite. The two families also differ in key method, key event and warning text, so a shared loop would need branching that hides what is being checked. Two short tests, one per family, read more plainly.

The 3100 ms figure comes from the existing comment, which says the first press stops counting after just over three seconds. MainActivity's window is probably the same or shorter. If it were longer, the new test would fail on the return or warning-text assertion, before the "not finishing" one, which is the right signal: the test documents that a wait of just over three seconds resets the rule on both families. The new test also asserts that the late onKeyUp returns true, matching how the prompt-back test treats a first press as consumed.

A worked example for ShopTypeActivity, the second screen in the list: today, after its first back, IndexActivity's earlier warning plus this one make a shown-toast count of 2, and nothing looks at it. With the per-iteration reset the count is 1 after the first back and 1 after the second. A screen that warned again on the closing back would show 2 and fail with "ShopTypeActivity" in the message. For MainActivity: an onKeyUp, a 3100 ms wait and a reset, then another onKeyUp. Today nothing checks this. Under the new test that last press must return true, leave "再按一次退出app" as the latest toast and leave isFinishing() false.

No existing assertion is loosened or removed, and the file's header comment stays accurate because it already states the rule in general terms. The test that stacks two MainActivity instances is untouched; the helper follows it at the end of the class. No new imports are needed. ShadowToast.reset(), shownToastCount() and Thread.sleep are already used in the file, and the helper declares InterruptedException, which the callers' throws Exception clauses cover.

@@ -34,13 +34,18 @@
         List<Class<? extends Activity>> screens = Arrays.asList(IndexActivity.class, ShopTypeActivity.class,
                 ShoppingCartActivity.class, MyActivity.class);
         for (Class<? extends Activity> screen : screens) {
+            // Each screen starts from no toasts, so the counts below belong to this screen alone.
+            ShadowToast.reset();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // The call returns true, so the first back is consumed and does not close the screen.
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
             assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName(), 1, ShadowToast.shownToastCount());
             assertFalse(activity.isFinishing());
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN);
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            // The closing back shows no second warning.
+            assertEquals(screen.getSimpleName(), 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -48,27 +53,38 @@
     public void aSecondBackAfterTheWindowWarnsAgain() throws Exception {
         Activity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN);
-        // After just over three seconds the first press no longer counts, so the next back is
-        // treated as a first one.
-        Thread.sleep(3100);
-        // Clearing the toasts shows that the warning read below is a new one, not the first
-        // warning still being the latest.
-        ShadowToast.reset();
+        waitOutTheWindow();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
 
     @Test
+    public void aLateSecondBackOnTheLastScreenWarnsAgain() throws Exception {
+        Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP);
+        waitOutTheWindow();
+        // MainActivity keeps its own time of the first back, so its window is checked apart from
+        // the tab screens'.
+        assertTrue(start.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
+        assertEquals("再按一次退出app", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void theLastScreenExitsTheAppOnTheSecondBack() {
         Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
         // MainActivity reacts to back in onKeyUp, not onKeyDown, and its warning text differs from
         // the tab screens'.
         assertTrue(start.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
         assertEquals("再按一次退出app", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(start.isFinishing());
         start.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP);
         assertTrue(start.isFinishing());
+        // The back that exits shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,4 +97,13 @@
         upper.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    private static void waitOutTheWindow() throws InterruptedException {
+        // After just over three seconds the first press no longer counts, so the next back is
+        // treated as a first one.
+        Thread.sleep(3100);
+        // Clearing the toasts shows that a warning read afterwards is a new one, not the first
+        // warning still being the latest.
+        ShadowToast.reset();
+    }
 }
